Resetting an answer option while its result is still being revealed does not stop the reveal. The progress run carries on and then fires its ending effects, so the tick or cross, the result colours, the shake or the Lottie layers can land on the next question. Once resetViews returns, the option should be at rest and nothing from the earlier result should appear. Likewise, when a new showResult replaces a progress run that is still going, the replaced run should not play its ending effects. Results that play through should look as they do today.

resetViews restores the resting look and nothing else; its own comment says running animators and Lottie playback are left as they are. That is harmless only if every reveal has finished by then. ChallengeAnswerVideoView holds these options in fields, and calls resetViews and setAnswer on them, so the same view most likely serves one question after another. A reset that arrives during a reveal hides the icons for a moment, and then the old reveal brings them back.

The cause is that the effects form a chain driven by end listeners. When the progress run ends, CorrectProgressListener sets the bar and calls startColorAnimation and playLightSlip. The colour animator's end listener then colours the percentage, calls showIcon(true) and plays the Lottie layers. The wrong case has a shorter chain: colour, bar, showIcon(false) and startShake. Since the reset touches none of the animators, each remaining link still fires.

The obvious repair, cancelling the animators in resetViews, makes things worse on its own. Android calls onAnimationEnd after a cancel too, straight after onAnimationCancel. Cancelling the progress run would therefore start the colour fade at once, and cancelling the fade would show the tick at once. The comment in animateProgress describes exactly this for its own cancel call: the listener of the interrupted run still fires its end effects before the next one takes over.

I could detach the listeners before cancelling. That works for the progress animator, which gets its listener anew on each run, but the colour animator is given its listener once at creation and would lose it for good unless I also threw the animator away. It would also leave each cancel site having to remember the right order. I prefer to put the distinction in the listeners: a small base class notes a cancel, clears that note when a run starts, and passes on only an end that was really reached. All three chained listeners share it, and the cached animators and listeners remain reusable.

Take a correct option where getSeed gives 853, reset halfway through the progress run. Under the present lines the icons go to GONE, the run continues, and at its end progress becomes 853 and the colour fade starts. After another 160 ms showIcon(true) puts the tick on whatever question is showing by then. With the new behaviour the reset cancels the run, the listener sees the cancel, and the ending is dropped: progress is not set to 853, no fade starts and no tick appears.

A wrong option behaves the same way. If getOffset gives 147, the present listener sets progress to 150 because of the floor, shows the cross and shakes the view, even though the reset has already happened. Afterwards none of that follows an interrupted run, while an uninterrupted one still reaches 150, the cross and the shake, because the listener body itself is unchanged.

Effects that have already begun need separate care. The shake moves the root view, so cancelling it would freeze the view wherever it was; ending it lands on the final keyframe, 0, and I do that only while it is running. The icons use a view Animation, and a parent keeps drawing a child that has one even when the child is GONE, so a tick in mid-pop would stay on screen. Clearing the animation on both icons removes it immediately.

The Lottie helper stops only the back and front layers today, yet the light slip belongs to the same reveal, so it has to be covered as well. Stopping a layer midway leaves the half-drawn frame visible, hence the rewind to progress 0. I restrict both steps to layers that are actually playing. That way a layer that has finished keeps its last frame as now, and resetting an idle option does not disturb its Lottie views.

The shared listener also changes what happens when showResult interrupts a running progress animation, and I want that. At present the cancelled run sets the bar and starts its effects immediately, on top of the result that is just beginning. Afterwards only the new run's ending counts. Reusing the same listener for the second run is safe, because starting clears the cancelled mark. A colour fade already under way when a second showResult arrives still completes as it does now; only a reset stops it. The comments on the reset, the fade and the cancel order need to match all this.

Tests should pin down a reset during the progress run and another during the colour fade, each followed by enough time for the old chain to have finished, checking that both icons remain GONE. One should reset during the shake and check that the animated property is back at 0. Another should call showResult again after a reset and confirm the full ending plays, which guards against the cancelled mark sticking. A last case should replace a progress run with a second showResult and check that the ending effects fire only once.

@@ -175,10 +175,11 @@
     }
 
     /**
-     * Restores only the resting look; running animators, Lottie playback and the view's scale are
-     * left as they are.
+     * Stops whatever is left of an earlier result, then restores the resting look; the view's
+     * scale is left as it is.
      */
     fun resetViews() {
+        stopResultEffects()
         rootView?.background = defaultBackground
         correctIconView?.visibility = GONE
         wrongIconView?.visibility = GONE
@@ -241,8 +242,8 @@
                         progress = 0
                         visibility = VISIBLE
                         if (wrongListener == null)
-                            wrongListener = object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
+                            wrongListener = object : CompletionListener() {
+                                override fun onCompleted() {
                                     percentTextView?.setTextColor(wrongTextColor)
                                     // The bar keeps the same floor of 150 used for the animation
                                     // target, so its final fill matches where the animation ended.
@@ -361,8 +362,8 @@
 
     /**
      * Fades the answer text from the default to the highlight colour over 160 ms. The end listener
-     * is attached once at creation, so every run ends by colouring the percentage, popping the
-     * correct icon and playing both Lottie layers.
+     * is attached once at creation, so every run that is not cancelled ends by colouring the
+     * percentage, popping the correct icon and playing both Lottie layers.
      */
     private fun startColorAnimation() {
         if (colorAnimator == null) {
@@ -373,8 +374,8 @@
                     answerTextView?.setTextColor(it.animatedValue as Int)
                 }
 
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+                addListener(object : CompletionListener() {
+                    override fun onCompleted() {
                         percentTextView?.setTextColor(correctTextColor)
                         showIcon(true)
                         playLottieAnimations()
@@ -398,11 +399,33 @@
     }
 
     /**
-     * Stops the same two layers that playLottieAnimations starts.
+     * Stops every layer that is still playing, the light slip included, and rewinds it so that no
+     * half-drawn frame stays on screen.
      */
     private fun cancelLottieAnimations() {
-        backLottieView?.cancelAnimation()
-        frontLottieView?.cancelAnimation()
+        listOfNotNull(backLottieView, frontLottieView, lightSlipLottieView).forEach {
+            if (it.isAnimating) {
+                it.cancelAnimation()
+                it.progress = 0f
+            }
+        }
+    }
+
+    /**
+     * Breaks off the whole effect chain of showResult; the cancelled animators do not go on to
+     * their end effects, see CompletionListener.
+     */
+    private fun stopResultEffects() {
+        progressAnimator?.cancel()
+        colorAnimator?.cancel()
+        shakeAnimator?.apply {
+            // end jumps to the last keyframe, 0; cancel would leave the view off its place.
+            if (isRunning) end()
+        }
+        // A GONE view is still drawn while its Animation runs, so hiding the icons is not enough.
+        correctIconView?.clearAnimation()
+        wrongIconView?.clearAnimation()
+        cancelLottieAnimations()
     }
 
     /**
@@ -443,7 +466,7 @@
         }
         progressAnimator?.apply {
             // cancel runs before removeAllListeners, so a running animation's current listener
-            // still gets onAnimationEnd (its end effects fire) before the new listener takes over.
+            // learns of the cancel and drops its end effects before the new listener takes over.
             cancel()
             removeAllListeners()
             listener?.let {
@@ -479,12 +502,34 @@
     private class CorrectProgressListener(
         private val progressBar: ProgressBar,
         private val view: SelectionStrokeTextView2
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    ) : CompletionListener() {
+        override fun onCompleted() {
             progressBar.progress = getSeed()
             view.startColorAnimation()
             view.playLightSlip()
         }
+    }
+
+    /**
+     * Android calls onAnimationEnd after a cancel too; onCompleted runs only when the animation
+     * was not cancelled. Each start clears the mark, so a listener can be reused.
+     */
+    private abstract class CompletionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onCompleted()
+        }
+
+        protected abstract fun onCompleted()
     }
 
     /**
